The mall list test reads "the newest productList2 request" to check what each step sent, but nothing makes sure a step actually sent one. If tapping the price tab or the phone filter sends no request, the check reads an older request. If no request was sent at all, the helper dies with a bare index error. The test should fail clearly in both cases and name what was expected. The deep-link start should also be shown to fetch its own list for the linked account, not just to show some prices.

The helper lastList() takes every recorded productList2 request from BackendStub.received and returns r.get(r.size() - 1). The header comment says this is so that "each step checks what the screen last sent". That holds only if every step really sends a request. The helper can't tell "the request this step sent" from "the request some earlier step sent". Both come back the same way.

Two failure shapes follow from that. The first is an empty list. Suppose the mall never calls productList2, for example because the screen fails before loading. Then r.size() - 1 is -1 and r.get(-1) throws an index error. The reader learns nothing about which call was missing. The second shape is worse. Suppose a step sends nothing but the rows still happen to match the wait condition. Then lastList() returns the previous step's parameters and the assertions run against stale data.

Take the type filter step as an example. The test clicks the phone item, waits until rows(mall) contains "华为 Mate7 标准版" and not "合约机", then checks lastList().get("pro_type") is "000". Say the popup item only filtered locally, or the click were swallowed, and the rows still met the condition. The assertion would read the price step's request. Its pro_type is whatever that request carried, and it isn't tied to the filter at all. The check would then be about the wrong request. The price step has the same structure: search_type "4" and order "up" are read from whatever request is last, with nothing tying it to the click on btn_price.

I want the helper to take a count of requests from before the step. It should assert that the count has grown and only then return the newest one. That turns "no request was sent" into an assertion failure whose message names productList2 and gives both the expected and the actual count. So I add listCount(), which returns the current size of the received list. I add listAfter(int before), which asserts r.size() > before with a message and returns the last element. lastList() becomes listAfter(0). Its result is unchanged whenever at least one request exists. An empty list now gives an assertion message instead of an index error. The first assertions in browseSortAndFilter keep calling lastList(), because the initial load has no earlier step to compare against.

I considered clearing the recorded requests before each step instead. That would make "newest" and "only" the same thing. But BackendStub.received is the only access to the stub used here, and I'd be guessing at a reset call this class doesn't use. Counting relies only on the list size, which the existing helper already reads. It also doesn't disturb anything MallBase may rely on across a test. Another option is to assert the exact count grows by one. That is too strict, because a screen may reasonably send more than one request per step, for example a reload after the popup closes. "At least one more" is what the step promises. The newest one is still the one whose parameters matter.

In browseSortAndFilter, the price step records int sent = listCount() just before performClick on btn_price. After the waitFor, it reads Map<String, String> sorted = listAfter(sent) and checks search_type "4" and order "up" on that map. Reading the map once also means both assertions look at the same request. Before, lastList() was called twice, and another request could in principle arrive between the calls. The type step does the same: it records the count before clicking the header button and checks pro_type "000" on filtered = listAfter(sent). I record the count before opening the popup and not between opening it and tapping the phone item. That way a request sent by merely opening the popup still counts, and the check still needs at least one request after the step began. The newest request after the tap is the one checked.

The deep-link test currently waits for rows containing "￥" and then tests the back key. Rows with a price show that some list is displayed. They don't show that the mall opened from the link asked for it, nor for which account. The link carries Uname=zhangsan, and the normally opened mall in the other test sends account "zhangsan". So the deep-linked mall probably passes the link's user name through as the account. I record listCount() before open(InferfaceAct.class, link). After the wait, I take listAfter(sent) and assert its account is "zhangsan". That ties the link's query parameter to the request, and it fails clearly if the deep-link path skips loading. This rests on Uname being the source of the account on this path. That still has to be checked when the test runs. It matches the data both tests share.

The back-key assertions after that stay as they are: the VIEW of "Ailk.Edesktop://" and isFinishing(). The banner part of the first test is untouched as well. Tapping a banner page opens a product and isn't asserted to send a list request, so I don't add a count check there.

The header comment has to change with the helper. It now says lastList() reads the newest request "so each step checks what the screen last sent". I rewrite it to say that lastList() fails with a message when nothing was sent, and that each step checks that a new request arrived before reading its parameters. Otherwise the comment would still describe the old, weaker guarantee.

Under the new lines, a normal run behaves like today: every step sends a request, each listAfter(sent) sees a larger size, and the same maps are checked. A step that sends nothing now fails with "expected a productList2 request after N, got N", where N is the count taken before the step. An empty recording fails with "after 0, got 0" instead of an index error. No existing assertion is dropped or loosened. The price and type checks compare the same keys and values as before, only on a request that is known to be new.

@@ -2,8 +2,10 @@
  * Checks the product mall list. It covers the first productList2 request, the banner of focus
  * products, sorting by price, filtering by type, and the back key after a deep-link start. rows()
  * renders every adapter row off-screen and joins their texts, so it also sees rows the ListView
- * has not laid out. lastList() reads the newest productList2 request, so each step checks what the
- * screen last sent.
+ * has not laid out. lastList() reads the newest productList2 request and fails with a message when
+ * none was sent. Each step counts the requests before it acts and reads the newest one only after
+ * checking that a new one arrived, so a step that sends nothing cannot pass on an earlier step's
+ * parameters.
  */
 package com.alnodex.mobile.xxb.act.shopproduct;
 
@@ -40,8 +42,21 @@
 		return sb.toString();
 	}
 
+	static int listCount() {
+		return BackendStub.received("productList2").size();
+	}
+
+	// Fails with a message instead of an index error when the screen has sent no list request.
 	static Map<String, String> lastList() {
+		return listAfter(0);
+	}
+
+	// The newest request, but only if it came after the given count; a step that sent nothing
+	// would otherwise read the previous step's request and check stale parameters.
+	static Map<String, String> listAfter(int before) {
 		List<Map<String, String>> r = BackendStub.received("productList2");
+		assertTrue("expected a productList2 request after " + before + ", got " + r.size(),
+				r.size() > before);
 		return r.get(r.size() - 1);
 	}
 
@@ -65,29 +80,37 @@
 		assertEquals("P1002", nextIntent().getStringExtra("prod_offer_id"));
 
 		// price tab: cheapest first
+		int sent = listCount();
 		mall.findViewById(R.id.btn_price).performClick();
 		waitFor(() -> rows(mall).startsWith("新华\nMATE7 原装手机壳"));
-		// The price tab sends search_type 4 with order "up", and the cheapest item, the phone
-		// case, comes first.
-		assertEquals("4", lastList().get("search_type"));
-		assertEquals("up", lastList().get("order"));
+		// The price tab sends a new request with search_type 4 and order "up", and the cheapest
+		// item, the phone case, comes first.
+		Map<String, String> sorted = listAfter(sent);
+		assertEquals("4", sorted.get("search_type"));
+		assertEquals("up", sorted.get("order"));
 
 		// type popup: phones only
+		sent = listCount();
 		mall.findViewById(R.header.button).performClick();
 		// The type menu is the latest popup window, and its phone item filters the list.
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.phone).performClick();
 		waitFor(() -> rows(mall).contains("华为 Mate7 标准版") && !rows(mall).contains("合约机"));
-		// The phone filter sends pro_type 000 and drops the 合约机 rows.
-		assertEquals("000", lastList().get("pro_type"));
+		// The phone filter sends a new request with pro_type 000 and drops the 合约机 rows.
+		Map<String, String> filtered = listAfter(sent);
+		assertEquals("000", filtered.get("pro_type"));
 	}
 
 	@Test
 	public void openedByDeepLinkBackReturnsToDesktop() {
 		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("xxb://DxscAct?Uname=zhangsan"));
 		link.setClass(RuntimeEnvironment.getApplication(), InferfaceAct.class);
+		int sent = listCount();
 		open(InferfaceAct.class, link);
 		GoodsListAct mall = next(GoodsListAct.class);
 		waitFor(() -> rows(mall).contains("￥"));
+		// The linked mall loads its own list for the user named in the link.
+		Map<String, String> p = listAfter(sent);
+		assertEquals("zhangsan", p.get("account"));
 		// Back after a deep-link start sends a VIEW of the desktop scheme and finishes the mall.
 		mall.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("Ailk.Edesktop://", nextIntent().getDataString());
